Order status codes such as "4" for done are bare strings that screens compare inline, and a detail without a status makes that comparison fail. The order detail should offer named status codes and a safe way to ask whether it is in a given state.

Today orderStatus is a plain String whose meaning, "0" cancelled through "5" in delivery, is written only in the class comment. Callers therefore repeat the literals. The look-detail screen, for instance, tests bean.getOrderStatus().equals("4"). Nothing ties that "4" to "done" apart from the comment, so a typo or a misremembered code compiles without complaint. The same call throws a NullPointerException whenever the server leaves orderStatus out, because equals is called on a null.

I want the codes to live in the bean as public static final String constants, one per documented state. I also want an instance method, hasStatus, that compares the stored status with one of them. An enum or an int field would be tidier, but it would change what getOrderStatus returns and what the parcel carries. The parcel layout has to stay exactly as it is, since the Parcel constructor reads positionally. Plain String constants keep getOrderStatus and setOrderStatus unchanged for every current caller. They can also be passed anywhere a literal is passed today. Static fields are not parcelled, so writeToParcel and the Parcel constructor need no change.

hasStatus puts the non-null value on the left side of equals: it returns orderStatus != null && orderStatus.equals(status). A missing status then gives false rather than throwing. An unknown code the server might add later also simply compares false against every constant. Passing null as the argument gives false as well. Existing callers keep working as they do. Switching them to the new check is a separate step and is left to the screens.

For example, with orderStatus "4", getOrderStatus().equals("4") is true and hasStatus(STATUS_DONE) is true. With orderStatus null, the first throws a NullPointerException and hasStatus(STATUS_DONE) returns false. A test should pin each constant to its documented code. It should also check hasStatus for a matching code, a different code, a null stored status and a null argument. Finally it should confirm that a round trip through a Parcel still restores orderStatus unchanged.

@@ -20,6 +20,17 @@
  * "5" in delivery; the costs are text. kuaidi is present once the order ships.
  */
 public class OrderDetailsBean implements Parcelable {
+    /**
+     * The values orderStatus takes, as documented above. They are compared as text, the way the
+     * server sends them.
+     */
+    public static final String STATUS_CANCELLED = "0";
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_IN_PROGRESS = "3";
+    public static final String STATUS_DONE = "4";
+    public static final String STATUS_IN_DELIVERY = "5";
+
     private String id;
     private String orderNo;
     private String orderStatus;
@@ -98,6 +109,14 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the order is in the given state, one of the STATUS_ constants. Unlike calling
+     * equals on getOrderStatus, this gives false instead of failing when no status was sent.
+     */
+    public boolean hasStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
     }
 
     public String getCreateTime() {
